Some callers store one value per record under a key that is a fixed text plus an id, such as "RemindOneAntiDayTime_" followed by the record's id. Entries can only be removed by exact key or all at once, so values for deleted records stay in the preferences file indefinitely unless the caller still knows every old id. Callers should be able to find the stored keys that share a beginning, and to drop that whole group while optionally keeping chosen keys. Unrelated settings must survive, and removal should still wait for commit or apply like every other change.

Today remove takes one exact key and passes it to editor?.remove, while clear empties the whole file. Nothing sits between the two. That is fine for a single setting, but it does not suit keys that are built from an id. FocusStaticsActivity reads a long under "RemindOneAntiDayTime_" plus the l_id of its data, so that name stands for as many entries as there are records. Once a record is deleted, its id is probably gone too, and then no caller can name the leftover key any more.

The missing piece is therefore a way to ask the file which keys it holds. SharedPreferences already offers this through its all map, so I add getKeysByPrefix, which filters the keys of that map with startsWith and returns them as a new set. The copy matters because the Android contract forbids modifying the collection that all returns. With null preferences the result is an empty set, which matches how getBoolean falls back to its own zero value.

On top of that I add removeByPrefix, which stages editor?.remove for each matching key and returns the instance, so it chains like remove does. The alternative is to expose only the key list and let each caller loop over remove. That would work, but the loop and its exceptions would be repeated wherever a group needs cleaning. I also want an optional keepKeys set, because the usual cleanup is not to drop every reminder but to drop those whose record no longer exists. A caller can build the full keys of the living records and pass them. The entries in keepKeys are complete key names, not ids, so the comparison stays exact.

Take a file that holds "RemindOneAntiDayTime_1", "RemindOneAntiDayTime_2" and "ActiveDayFlag". At present, remove("RemindOneAntiDayTime_") stages the removal of a key with exactly that name, so after commit all three entries are still there. With removeByPrefix("RemindOneAntiDayTime_") followed by commit, only "ActiveDayFlag" remains. If keepKeys holds "RemindOneAntiDayTime_2", that entry remains as well and only the one ending in 1 goes.

An empty prefix needs a decision, because startsWith("") is true for every string. For getKeysByPrefix that is harmless, and listing every key is a reasonable answer. For removal it would wipe the whole file, most likely because a caller built the prefix from something missing. clear already does that job explicitly, so removeByPrefix returns without staging anything when the prefix is empty. A related trap is a prefix that ends in an id: "RemindOneAntiDayTime_1" also matches "RemindOneAntiDayTime_12". I cannot guard against that in code, so the comment tells callers to include the separator and to use remove for a single record.

Staged edits are the other subtle point. The getters read stored values, and the key lookup does the same, so a new key that has been put but not yet committed is not matched and will still be written. If the key is already stored, a removal staged after a put on the same editor replaces that put. In the other direction, a put that follows removeByPrefix wins, which allows a group to be cleared and refilled with a single commit. Tracking staged keys separately would close the first gap, but every setter would have to take part, and that is too much for a cleanup helper. I extend the comment in init to state this limit instead.

Existing callers are unaffected, since both functions are new and the neighbouring ones keep their bodies. Some callers are Java classes, so I put @JvmOverloads on removeByPrefix to let them leave out keepKeys.

A test should pin down that only matching keys disappear, that keepKeys is honoured, and that nothing changes in the file before commit. It should also check that an empty prefix removes nothing, that a key staged but not stored survives, and that a null context gives an empty set from getKeysByPrefix.

@@ -4,6 +4,9 @@
  * is stored until commit or apply runs on that same instance. When the context is null, both
  * handles stay null: every put does nothing, commit reports false, and the getters return a fixed
  * fallback instead of defValue.
+ *
+ * Keys made of a fixed prefix and an id form a group. getKeysByPrefix lists the stored keys of
+ * such a group, and removeByPrefix stages the removal of all of them, or of all but a chosen few.
  */
 package com.syradex.util.SharedPre
 
@@ -18,7 +21,8 @@
     init {
         sharedPreferences = context?.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
         // Each instance has its own editor, so edits staged on different instances are never
-        // combined, and the getters see staged edits only after commit or apply.
+        // combined, and the getters see staged edits only after commit or apply. The same holds for
+        // the prefix functions: a new key that is staged but not yet stored is not matched.
         editor = sharedPreferences?.edit()
     }
 
@@ -54,6 +58,23 @@
 
     fun remove(key: String): PreferenceManager {
         editor?.remove(key)
+        return this
+    }
+
+    // Stages the removal of every stored key that starts with prefix, except the full key names in
+    // keepKeys. The prefix should include the separator before the id: "Time_1" would also match
+    // "Time_12", so use remove for a single entry. A put staged afterwards on the same key wins.
+    @JvmOverloads
+    fun removeByPrefix(prefix: String, keepKeys: Set<String> = emptySet()): PreferenceManager {
+        // An empty prefix would match every key; clear is the explicit way to ask for that.
+        if (prefix.isEmpty()) {
+            return this
+        }
+        for (key in getKeysByPrefix(prefix)) {
+            if (key !in keepKeys) {
+                editor?.remove(key)
+            }
+        }
         return this
     }
 
@@ -98,6 +119,15 @@
         return sharedPreferences?.getBoolean(key, defValue) ?: false
     }
 
+    // Returns the stored keys that start with prefix; an empty prefix returns all of them.
+    fun getKeysByPrefix(prefix: String): Set<String> {
+        // The map behind all must not be modified, so callers get a separate set.
+        return sharedPreferences?.all?.keys
+            ?.filter { it.startsWith(prefix) }
+            ?.toSet()
+            ?: emptySet()
+    }
+
     companion object {
         var mUtils: PreferenceManager? = null
 
